In TitleView the subtitle always starts exactly where the title ends. Subtitles in a stack of rows therefore never line up, and a title long enough to fill the row leaves its subtitle no width at all. Screens need a way to ask for the subtitle at the right edge of the row, with the title kept to the space before it, so that a short note such as a maximum count stays readable. It should be switchable in both directions at any time. Rows that do not ask for it must look as they do today.

The row places its two texts with a simple chain. The title is aligned to the parent's left with a 10 dp margin, and the subtitle carries a RIGHT_OF rule naming the title's id. Both use the default wrap-content params, so the title takes the width it wants up to the end of the row and the subtitle gets whatever remains after it. Nothing reserves room for the subtitle, and nothing lets a caller choose another arrangement.

That has two consequences. The subtitle's start depends on the length of the title, so a column of these rows has ragged subtitles. Worse, when the title needs the full width, the subtitle's left edge lands on the row's right edge and it has no width to draw in. The screen that edits menu templates puts the group name in the title and a formatted maximum number in the subtitle, and the maximum is the part the user can least afford to lose.

I want this as an option, not as a new default. Existing screens build the row with the one-argument constructor and call only the text setters, and one of them never sets a subtitle. They should keep the layout they have, so the flag starts as false and the false branch has to reproduce the current rules: subtitle RIGHT_OF title, no margins of its own, no LEFT_OF on the title. A boolean setter is enough, since there are only two sensible places for the subtitle.

Merely pinning the subtitle to ALIGN_PARENT_RIGHT would not be sufficient. The title would still be free to run to the end of the row, and the two would overlap instead of one being squeezed. So in the pinned state the title also needs a LEFT_OF rule pointing at the subtitle. This reverses the dependency: the subtitle is measured first and the title gets the remainder. The subtitle already has a generated id, so the anchor is available, but the comment that explains the ids only by RIGHT_OF has to cover both directions.

The reversal carries one hazard. If the title is LEFT_OF the subtitle while the subtitle is still RIGHT_OF the title, RelativeLayout finds a circular dependency and throws when it measures. Each switch must therefore clear one anchor as it sets the other. I clear rules with addRule and a subject of 0 instead of removeRule, because removeRule only arrives with API 17. The ids here come from a library's generateViewId and not from View's own, which also arrives with that level, so older devices probably still matter.

I considered letting the setter patch the rules while init kept its own RIGHT_OF line. That would leave the default arrangement written down twice, once in init and once for switching back, and the two could drift apart. Instead, one private method derives the horizontal rules of both texts from the flag; init calls it once both texts have been added, and the setter calls it after storing the new value. It reads the params back from the children, which is safe in init because addView has attached them by then. It finishes with requestLayout, as changing rules on an attached params object does not trigger a layout by itself.

Take a row 720 px wide on a screen where 10 dp comes to 20 px, with a title 200 px wide and a subtitle 120 px wide. Today the title spans 20 to 220 and the subtitle 220 to 340. With the flag left false that is unchanged. With it true, the subtitle spans 580 to 700 and the title's box spans 20 to 560, the 20 px between them being the subtitle's left margin. Now let the title want 900 px. Today it occupies 20 to 720 and the subtitle is left with zero; pinned, the title wraps within its 540 px and the subtitle keeps 580 to 700.

The margins deserve a word. The right margin mirrors the title's left one, so I give the 10 a name and use it for both. The left margin matters only when the title is long, where it stops the words from touching. Both go back to 0 when the subtitle returns to its place after the title, otherwise switching on and off would leave a gap that does not exist today. With the option on and no subtitle text, the title simply stops 40 px short of the edge in the example above, which is harmless.

Some limits I accept. A very long subtitle can now starve the title instead, but a caller opting in is presumably showing something short. A long title still wraps, as it can today, so a row of fixed height may clip it; forcing a single line would be a separate decision about text. The class comment also says the setters only change text or background colour, which stops being true and needs correcting along with its description of where the subtitle sits.

A test should measure and lay out the row at an exact width and check positions. It should pin the default (subtitle's left equals title's right), the pinned state with a short and an overlong title (subtitle inside the row with nonzero width, title ending before it), and a true-then-false switch that gives the same bounds as a fresh row. Calling the setter twice with the same value should change nothing, and every one of these passes also shows that no circular rule slips through.

@@ -1,8 +1,9 @@
 /*
  * Builds a RelativeLayout row in code, with no XML. A title sits at the left, a red subtitle sits
- * directly to its right, both are centred vertically, and a one-pixel black line runs along the
- * bottom. All three constructors end in init, so the children exist before any setter runs. The
- * setters only change text or background colour.
+ * directly to its right or, on request, at the right edge of the row. Both are centred vertically,
+ * and a one-pixel black line runs along the bottom. All three constructors end in init, so the
+ * children exist before any setter runs. The setters only change text, background colour or the
+ * place of the subtitle.
  */
 package phone.rest.elnolin.tempbase.ui.setting.cashtemplate.customizeview;
 
@@ -19,10 +20,15 @@
 
 public class TitleView extends RelativeLayout {
 
+    // Space in dp kept between the texts and the side edges of the row.
+    private static final int SIDE_MARGIN_DP = 10;
+
     private TextView txtTitle;
     private TextView txtSubTitle;
     private Context context;
     private View line;
+    // True while the subtitle is pinned to the right edge instead of following the title.
+    private boolean subTitleAtRight;
 
     public TitleView(Context context) {
         super(context);
@@ -43,8 +49,9 @@
     private void init(Context context) {
         this.context = context;
         txtTitle = new TextView(context);
-        // Each child gets a generated id because the subtitle's RIGHT_OF rule finds the title by
-        // id; without one the subtitle would have no anchor.
+        // Both texts get a generated id because one is always anchored to the other by id: the
+        // subtitle is RIGHT_OF the title, or the title is LEFT_OF a subtitle pinned to the right
+        // edge.
         txtTitle.setId(DrawableTextView.generateViewId());
         txtSubTitle = new TextView(context);
         txtSubTitle.setId(DrawableTextView.generateViewId());
@@ -56,13 +63,14 @@
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) generateDefaultLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(CENTER_VERTICAL);
-        // The 10 dp left margin is turned into pixels for this screen's density.
-        layoutParams.leftMargin = TemplateProvider.dip2px(10, context);
+        // The left margin is turned from dp into pixels for this screen's density.
+        layoutParams.leftMargin = TemplateProvider.dip2px(SIDE_MARGIN_DP, context);
         addView(txtTitle, layoutParams);
         layoutParams = (LayoutParams) generateDefaultLayoutParams();
-        layoutParams.addRule(RIGHT_OF, txtTitle.getId());
         layoutParams.addRule(CENTER_VERTICAL);
         addView(txtSubTitle, layoutParams);
+        // Needs the params of both texts, so it runs only after both have been added.
+        applySubTitlePosition();
 
         layoutParams = (LayoutParams) generateDefaultLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -83,6 +91,37 @@
     }
 
     /**
+     * Pins the subtitle to the right edge of the row when atRight is true, with the title kept to
+     * the space before it. False, the initial state, puts it directly after the title again.
+     */
+    public void setSubTitleAtRight(boolean atRight) {
+        subTitleAtRight = atRight;
+        applySubTitlePosition();
+    }
+
+    private void applySubTitlePosition() {
+        RelativeLayout.LayoutParams titleParams = (LayoutParams) txtTitle.getLayoutParams();
+        RelativeLayout.LayoutParams subTitleParams = (LayoutParams) txtSubTitle.getLayoutParams();
+        // Only one text may be anchored to the other at a time, since RelativeLayout rejects
+        // circular rules. A subject of 0 clears a rule.
+        if (subTitleAtRight) {
+            int margin = TemplateProvider.dip2px(SIDE_MARGIN_DP, context);
+            subTitleParams.addRule(RIGHT_OF, 0);
+            subTitleParams.addRule(ALIGN_PARENT_RIGHT);
+            subTitleParams.leftMargin = margin;
+            subTitleParams.rightMargin = margin;
+            titleParams.addRule(LEFT_OF, txtSubTitle.getId());
+        } else {
+            titleParams.addRule(LEFT_OF, 0);
+            subTitleParams.addRule(ALIGN_PARENT_RIGHT, 0);
+            subTitleParams.addRule(RIGHT_OF, txtTitle.getId());
+            subTitleParams.leftMargin = 0;
+            subTitleParams.rightMargin = 0;
+        }
+        requestLayout();
+    }
+
+    /**
      * Takes a colour int, not a resource id, and passes it straight to setBackgroundColor.
      */
     public void setBackGround(int backGround) {
